On short windows, such as a large GUI scale or a small game window, the eight arena rows of the spectate screen run into the page label and the Refresh/Close buttons at the bottom. Rows then overlap and can be misclicked. Each page should show only as many rows as fit above the footer, and paging should still work.

Today init always lays out up to 8 rows per page. Row r is drawn at y = 42 + r * 22 with height 20, so the eighth row ends at 42 + 7 * 22 + 20 = 216. The footer buttons sit at height - 40, and render draws the page label at height - 55. With a scaled height of 240, the label is at 185 and the buttons at 200, so rows 7 and 8 sit on top of both. Clicking there may hit a row instead of Close, and that sends a SPECTATE. The cause is that the page size is a fixed 8 while the screen height varies.

Shrinking the row spacing would make the labels unreadable. Instead I derive the rows per page from the height. With n rows, the last row ends at 40 + 22n, and that must stay at or above height - 58 to clear the label. So n is (height - 98) / 22, capped at 8 and floored at 1 so the list stays reachable. maxPage and the loop in init both use this value. The row's y offset becomes i minus the first index of the page rather than i % 8, because i % 8 would be wrong for any other page size. For height 240, n = 142 / 22 = 6, the last row ends at 172, and 17 entries give maxPage 2 instead of 2 with 8 rows (three pages either way). 9 entries give two pages of 6 and 3 instead of 8 and 1. For height 400, n stays 8, so nothing changes for normal windows.

A resize calls init again, and the rows per page can shrink or grow, so init clamps page against maxPage before it builds rows. Before the screen is opened, height is 0. rowsPerPage then gives 1, which only matters for the clamp in applyState, and page is still 0 at that point. An empty list still gives maxPage 0, because (0 - 1) / n truncates to 0 or is floored by Math.max.

The comments that hard-code 8 per page need mending: the class description, the clamp example in applyState, the range comment in init and the maxPage examples. A test should pin rowsPerPage at heights 240, 400 and 0. It should also check that the page is clamped after a resize from tall to short while on the last page.

@@ -17,7 +17,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** The spectate counterpart of ArenaPvpScreen, sharing its texts: 8 arenas a page; a row asks to watch one. */
+/** The spectate counterpart of ArenaPvpScreen, sharing its texts: up to 8 arenas a page, fewer on short windows; a row asks to watch one. */
 public final class ArenaSpectateScreen extends Screen {
     private static final String KEY_PREFIX = "gui.cobblemonrealms.arena.";
     private List<ArenaSpectateEntry> entries = List.of();
@@ -29,8 +29,8 @@
 
     public void applyState(ArenaSpectateStateS2C payload) {
         entries = List.copyOf(payload.entries());
-        // Clamps the page when the list shrinks. For example, with page 1 showing, an update down
-        // to 5 entries drops it to page 0.
+        // Clamps the page when the list shrinks. For example, with 8 rows a page and page 1
+        // showing, an update down to 5 entries drops it to page 0.
         page = Math.min(page, maxPage());
         // A payload can arrive before the screen is opened, so widgets are built only once
         // minecraft is set.
@@ -44,8 +44,12 @@
         clearWidgets();
         int cx = width / 2;
         int footerY = height - 40;
-        // Page p shows indices 8p to 8p + 7, cut off at the end of the list.
-        for (int i = page * 8; i < Math.min(entries.size(), page * 8 + 8); i++) {
+        int rows = rowsPerPage();
+        // A resize can change the rows a page holds, so the page is clamped again here.
+        page = Math.min(page, maxPage());
+        // Page p shows indices rows * p to rows * p + rows - 1, cut off at the end of the list.
+        int first = page * rows;
+        for (int i = first; i < Math.min(entries.size(), first + rows); i++) {
             ArenaSpectateEntry e = entries.get(i);
             // Room numbers are shown one-based, and a negative level cap shows as a dash.
             Component label = Component.translatable(KEY_PREFIX + "spectate.entry", e.arenaTypeName(), e.roomIndex() + 1, e.trainerName(),
@@ -53,7 +57,7 @@
             addRenderableWidget(Button.builder(label, b -> {
                 send(ArenaSpectateAction.SPECTATE, e.instanceId());
                 onClose();
-            }).bounds(cx - 200, 42 + (i % 8) * 22, 400, 20).build());
+            }).bounds(cx - 200, 42 + (i - first) * 22, 400, 20).build());
         }
         addRenderableWidget(Button.builder(Component.translatable(KEY_PREFIX + "pvp.refresh"), b -> send(ArenaSpectateAction.REFRESH, ""))
                 .bounds(cx - 95, footerY, 90, 20).build());
@@ -69,8 +73,14 @@
     }
 
     private int maxPage() {
-        // Last zero-based page: 8 entries give 0, 9 give 1, and 17 give 2.
-        return Math.max(0, (entries.size() - 1) / 8);
+        // Last zero-based page: with 8 rows a page, 8 entries give 0, 9 give 1, and 17 give 2.
+        return Math.max(0, (entries.size() - 1) / rowsPerPage());
+    }
+
+    private int rowsPerPage() {
+        // Up to 8 rows, fewer when the window is too short for them to clear the page label
+        // above the footer: n rows end at 40 + 22 * n, which must stay at or above height - 58.
+        return Math.max(1, Math.min(8, (height - 98) / 22));
     }
 
     private static void send(ArenaSpectateAction action, String instanceId) {
